The message line in the folder dialog can contradict the tree. If OK fails with an IllegalArgumentException while a folder is selected, the user is still told to select one. An error without text reads "Error:  null", and an old error stays after another folder is picked. The message should give the real failure and disappear once the selection changes, so the user knows what to correct.

The OK handler fires the properties change and closes the dialog only if nothing is thrown. Every IllegalArgumentException is turned into "Please select a folder in the tree!", without looking at whether the tree has a selection. That reading is probably right when nothing is selected, because a listener would then refuse the missing folder. But IllegalArgumentException is a very general type, and anything reached from firePropertiesChange can throw it for another reason. In that case the user has a folder highlighted and is told to highlight one, while the actual reason is discarded.

The other catches have two related weaknesses. They append getMessage() directly, so an exception created without text shows as "Error:  null". Also, nothing wired up next to the OK button reacts to the tree, so a message about one folder remains on screen after the user moves to another and seems to condemn the new choice. I treat all of this as one problem: the label has to describe the selection and the failure that belong together.

For the first part I ask the tree inside the IllegalArgumentException catch. With no selection path the existing prompt is kept word for word; otherwise the exception goes through the same reporting as the rest. I considered refusing OK before firing when nothing is selected, but that would stop listeners from being called in a case where they are called today, and the dialog is opened both for moving a subgraph and, with a null one, for plain navigation. Checking only after a failure leaves the firing alone. The reporting goes into one small private method, which falls back to the exception's toString() when there is no message. That fallback matters more now, since an IllegalArgumentException without text would otherwise go from a wrong prompt to "Error:  null".

Suppose a folder is selected and a listener throws an IllegalArgumentException with the text "Folder is locked". The present code shows "Please select a folder in the tree!"; the new code shows "Error:  Folder is locked". If the same exception carries no text, the label reads "Error:  java.lang.IllegalArgumentException". A CircularFoldersException with text still shows "Error:  " followed by that text, but the label empties as soon as a different folder is selected.

A tree selection listener does the clearing. Clicking the folder that is already selected raises no selection event, so its error stays, which is correct because it still applies. The comment on the handler says that IllegalArgumentException means no folder chosen, so it has to be narrowed, and the general catch still has to come last. A test should pin down IllegalArgumentException with and without a selection, an exception whose message is null, and the label being empty after the selection changes following a failure, with the dialog staying open each time OK fails.

@@ -95,6 +95,12 @@
     getContentPane().add(jScrollPane1, "Center");
     getContentPane().add(jButtonPanel, "East");
     getContentPane().add(jLabelMessage, "South");
+    // A message belongs to the folder it was shown for, so it goes away with the selection.
+    jTree.addTreeSelectionListener(new javax.swing.event.TreeSelectionListener() {
+      public void valueChanged(javax.swing.event.TreeSelectionEvent e) {
+        jLabelMessage.setText("");
+      }
+    });
     jButtonOK.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
         jButtonOKActionPerformed(e);
@@ -126,9 +132,9 @@
 
   /**
    * Keeps the dialog open on failure so the user can choose another folder. An
-   * IllegalArgumentException is reported as no folder chosen, and other exceptions show their own
-   * message. The general catch must stay last, since Java rejects a catch made unreachable by a
-   * broader one above it.
+   * IllegalArgumentException is reported as no folder chosen only if the tree has no selection;
+   * all other failures are shown as errors. The general catch must stay last, since Java rejects a
+   * catch made unreachable by a broader one above it.
    */
   public void jButtonOKActionPerformed(ActionEvent e) {
 	try {
@@ -137,17 +143,31 @@
       dispose();
 	}
 	catch (IllegalArgumentException iaExc) {
-      jLabelMessage.setText("Please select a folder in the tree!");
+      if (jTree.getSelectionPath() == null) {
+        jLabelMessage.setText("Please select a folder in the tree!");
+      }
+      else {
+        showFailure(iaExc);
+      }
     }
 	catch (DetachmentException dExc) {
-      jLabelMessage.setText("Error:  " + dExc.getMessage());
+      showFailure(dExc);
 	}
 	catch (CircularFoldersException cfExc) {
-      jLabelMessage.setText("Error:  " + cfExc.getMessage());
+      showFailure(cfExc);
 	}
 	catch (Exception otherExc) {
-      jLabelMessage.setText("Error:  " + otherExc.getMessage());
+      showFailure(otherExc);
 	}
+  }
+
+  /** Shows the exception's message, or the exception itself if it carries no message. */
+  private void showFailure(Exception exc) {
+    String message = exc.getMessage();
+    if (message == null) {
+      message = exc.toString();
+    }
+    jLabelMessage.setText("Error:  " + message);
   }
 
   public void jButtonCancelActionPerformed(ActionEvent e) {
